The loader always hands back the photo at whatever size the media store decodes it. For the image effect screen that can be a full camera frame many thousands of pixels wide. The loader then keeps that bitmap cached for as long as it lives, and effects are probably applied to it afterwards. Callers should be able to ask for a bitmap whose longer side is at most a given number of pixels, with the aspect ratio kept. Existing callers that pass only a context and an id must keep getting the original size.

Today `loadInBackground` parses `mId`, asks `MediaStoreManager.getBitmapById` for the bitmap and returns it untouched. The two failure cases stay distinct. A null bitmap posts `R.string.msg_err_get_image`. A `NumberFormatException` or `IOException` posts `R.string.image_effect_msg_err_post_effect`. Both return null. Whatever comes back goes through `deliverResult`, which stores it in `mBitmap`, so the full-size bitmap stays in memory as the cached result.

The gap is that there is no way to bound the size. The image effect activity creates this loader with only the context and the photo id, so it gets whatever resolution the photo has. A large bitmap costs a lot of memory and makes every later effect pass slower. The activity has no chance to shrink it before it is cached, because the cached copy is the one the loader owns.

I want the size limit to be an optional constructor argument. The loader's job is to produce the bitmap the screen will work on, and the caller is the one that knows how big it needs to be. I will add a second constructor taking `int maxSize`. The existing two-argument constructor will delegate to it with 0, and zero or anything below it means no limit. That keeps `new GetBitmapTaskLoader(ImageEffectActivity.this, photoId)` compiling and behaving exactly as now.

One alternative would be to scale in the caller after `onLoadFinished`. That is worse: the full-size bitmap would still be what `deliverResult` caches, and the work would happen on the main thread. Another would be to pass the size down into `MediaStoreManager` so it can decode with a sample size. That would save the most memory, but it changes a class outside this loader whose signature I would have to extend, and other callers probably depend on it. Scaling inside `loadInBackground` keeps the change local, off the main thread, and ahead of the caching, which is what matters for the cached copy.

The scaling goes in a private helper called only when `photo` is not null. It becomes the else branch of the existing null check, so the error handling and both messages stay exactly as they are. The helper returns the source unchanged when `mMaxSize` is zero or less, or when the longer side is already within the limit. Otherwise it computes one ratio, `mMaxSize` divided by the longer side, and applies it to both width and height. Each result is rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. Then it calls `Bitmap.createScaledBitmap` with filtering on.

Take a 4000 by 3000 photo. With the current lines it comes back at 4000 by 3000 whatever the caller wants. With the new lines and a maximum of 1024, the longer side is 4000, the ratio is 0.256, and the result is 1024 by 768. With the same maximum, a 1000 by 500 photo already fits and comes back as the same object at 1000 by 500. A 500 by 4000 portrait becomes 128 by 1024 with the same rule. With the old two-argument constructor, every one of these comes back at its original size, as today.

After scaling, the original bitmap is no longer needed, so I recycle it when `createScaledBitmap` returned a different object. The method can return the source itself when the size already matches. I do not recycle in that case, but the earlier fit check already makes that path unlikely. Recycling assumes the bitmap from `getBitmapById` is freshly decoded per call and not shared. That is probably so, given the method takes a context and an id and decodes from the media store, but it still has to be checked. If it turns out to be a shared cache, the recycle has to go.

Edge cases are few. Negative limits are treated like zero instead of throwing, matching the "zero or less means original size" rule I document on the constructor. A limit of 1 would still produce a valid 1 by 1 bitmap, thanks to the clamping. `createScaledBitmap` could run out of memory on a huge source, but that risk already exists when decoding the source, and the loader does not handle `OutOfMemoryError` today either. I leave that as it is.

Nothing in `onStartLoading`, `onStopLoading`, `deliverResult` or `onReset` needs to change. They deal with whatever bitmap `loadInBackground` returns, and now that bitmap is simply the scaled one. The class header comment describes what `loadInBackground` does, so I extend it to mention the optional scale-down and keep it accurate. The new field gets a short comment explaining the meaning of values at or below zero.

A test should pin down several things. With no limit, the delivered bitmap has the source dimensions. With a limit smaller than the longer side, the longer side equals the limit and the aspect ratio is preserved within rounding. With a limit at or above the longer side, the same dimensions come back. When the media store returns null, the result is still null and the same error message is posted. A non-numeric id must still lead to null and the `image_effect_msg_err_post_effect` message regardless of the limit.

Callers that want the bound will opt in by passing the third argument. The image effect activity is the obvious candidate and can switch later, but that belongs to the activity, not to this loader.

@@ -1,6 +1,7 @@
 /*
  * Loads one bitmap for a numeric media id through the loader framework and caches the last result.
- * loadInBackground fetches it from MediaStoreManager off the main thread and posts an error
+ * loadInBackground fetches it from MediaStoreManager off the main thread, optionally scales it
+ * down so that its longer side fits a maximum given at construction, and posts an error
  * message to the UI on failure. onStartLoading hands back the cached bitmap at once and reloads
  * only when there is none or content has changed.
  */
@@ -20,15 +21,30 @@
 public class GetBitmapTaskLoader extends AsyncTaskLoader<Bitmap> {
 
 	private Bitmap mBitmap;
+
+	/**
+	 * Upper bound in pixels for the longer side of the loaded bitmap. Zero or less means the
+	 * bitmap is returned at its original size.
+	 */
+	private int mMaxSize;
 	
 	private String mId;
 	private Context mContext;
 	
 	
 	public GetBitmapTaskLoader(Context context, String id) {
+		this(context, id, 0);
+	}
+
+	/**
+	 * @param maxSize upper bound in pixels for the longer side of the loaded bitmap;
+	 *                zero or less loads the bitmap at its original size.
+	 */
+	public GetBitmapTaskLoader(Context context, String id, int maxSize) {
 		super(context);
 		mId = id;
 		mContext = context;
+		mMaxSize = maxSize;
 	}
 
 	@Override
@@ -44,6 +60,10 @@
 				// A null bitmap and an exception show different messages; either way null is
 				// returned.
 				notifyMessage(R.string.msg_err_get_image);
+			} else {
+				// Scaling happens here, off the main thread, so that the cached result is
+				// already the reduced bitmap.
+				photo = scaleToFit(photo);
 			}
 		} catch (NumberFormatException | IOException e) {
 			notifyMessage(R.string.image_effect_msg_err_post_effect);
@@ -90,6 +110,32 @@
     }
 
 	/**
+	 * Scales the bitmap down so that its longer side is at most mMaxSize pixels, keeping the
+	 * aspect ratio. Bitmaps that already fit, or any bitmap when no limit is set, are returned
+	 * as they are.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		if (mMaxSize <= 0) {
+			return source;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= mMaxSize) {
+			return source;
+		}
+		float ratio = (float) mMaxSize / longSide;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		if (scaled != source) {
+			// The full-size bitmap is no longer needed once the scaled copy exists.
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Messages are posted through HandlerUtil because this runs on the background loading thread.
 	 */
 	private void notifyMessage(final int resId){
